When the screen is recreated, for example on rotation, a ticket rejection warning that is still showing disappears, so the user may never learn why the ticket was refused. A warning that is visible when the state is saved should come back with the same text, provided the widget has an id. A warning that has been hidden must stay hidden, and a message shown after recreation must win over the saved one. If no actionListener is set, OK on a restored warning should hide the widget, so that the user is not stuck. Messages shown through showMessage keep their present click behaviour.

showMessage is the only place in this code that puts a rejection text on the screen. It makes the widget and its button visible, sets the warning icon and writes the text into binder.message. Nothing else remembers the text. When Android recreates the screen, a new TicketRejectWidget is inflated, and it knows nothing about the message that its predecessor was displaying.

The framework does not fill this gap. A View does not save its own visibility, and a plain TextView does not save its text unless it is told to freeze it, which is probably not the case in this layout. Even a frozen text would not help, because the widget would still return with whatever visibility its host layout declares. A rejection warning is something the user has to read and confirm, so losing it silently is worse than losing a decorative label.

The natural place for the fix is the view's own saved state, in onSaveInstanceState and onRestoreInstanceState. The alternative is to let every host remember the last text and call showMessage again, but that repeats the same work in each host and is easy to forget. For the container I choose a Bundle that holds the superclass state and the message string. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR just to carry one string.

The widget has to know whether a message was shown at all, so I keep the last text in a private shownMessage field, which showMessage sets after it has updated the views. On save, the message is stored only if shownMessage is not null and the widget's own visibility is VISIBLE. Checking visibility matters because hosts probably hide the widget once the user has confirmed, and a confirmed warning must not return on the next rotation. In every other case the superclass state is returned unchanged. On restore, any state that is not a Bundle therefore goes straight to the superclass.

Restoring calls showMessage instead of repeating its steps, so the icon, the button and the visibility are set in exactly the same way. State is restored after inflation, so binder is ready by then. A host may also have called showMessage on the new widget before its state is restored, for instance while it sets up the screen. In that case shownMessage is already set, and I keep the newer text instead of overwriting it with the saved one.

The OK button needs care. Today a click runs actionListener?.invoke(), so with no listener it does nothing. A listener is a lambda and cannot be saved, and a host may well assign it only just before it calls showMessage. After recreation such a host would leave the user with a warning that cannot be closed. I therefore keep a restored flag: if actionListener is null and the message came from saved state, the click sets the visibility to GONE. If a listener is present, it is called as before and stays responsible for hiding the widget. A direct call to showMessage clears the flag, so the old rule applies again to that message.

Take showMessage("Stake too high") followed by a rotation while the warning is visible. Under the present lines the new widget never receives the text, and the warning is gone. Under the new lines the Bundle carries "Stake too high", the new widget finds shownMessage null and shows the same text again. If the host sets the widget to GONE before the rotation, no message is stored and the new widget keeps the visibility from its layout. If the host has already shown "Market closed" on the new widget before the restore, "Market closed" stays.

Android saves state only for views that have an id, so a host layout that declares this widget without one sees no difference. Whether every host layout has an id still has to be checked. The signatures of showMessage, setListener and actionListener do not change. I know that the click handling code elsewhere casts its target to TicketRejectWidget, and that cast is unaffected because the type stays the same. The comment on actionListener does have to change, since it says that clicks without a listener always do nothing.

A test should save the hierarchy state of a widget with an id and restore it into a fresh one. It should pin down that a visible message returns with its text, that a hidden one does not, and that a message shown before the restore is kept. It should also click OK on a restored message, once without a listener, expecting GONE, and once with one, expecting a single call and an unchanged visibility. Finally, a click without a listener after a direct showMessage should leave the widget visible.

@@ -3,11 +3,14 @@
  * layout, checks for four views and binds the button, image and message. It then wires the button
  * to actionListener and sets its text. showMessage makes the widget and the button visible, sets
  * the warning icon and shows the given text. It reads binder, so it throws if called before
- * inflation.
+ * inflation. A message that is visible when the view state is saved is shown again after the
+ * widget is recreated, provided the widget has an id.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -28,8 +31,12 @@
     private var binding: TicketRejectBinding? = null
     private val binder: TicketRejectBinding get() = binding!!
     private var listener: ((Any?) -> Unit)? = null
+    private var shownMessage: String? = null
+    // True while the current message comes from saved state and not from a direct showMessage call.
+    private var restored = false
     /**
-     * Invoked on each OK click; while it is null, clicks do nothing.
+     * Invoked on each OK click; while it is null, clicks do nothing, except that they hide the
+     * widget when its message was restored from saved state. The listener itself is not saved.
      */
     var actionListener: (() -> Unit)? = null
     val translator = StringResolver.dispatcher(context)
@@ -52,7 +59,12 @@
                     if (message != null) {
                         binding = TicketRejectBinding(layout, button, image, message)
                         binder.button.setOnClickListener {
-                            actionListener?.invoke()
+                            val action = actionListener
+                            if (action != null) {
+                                action()
+                            } else if (restored) {
+                                visibility = GONE
+                            }
                         }
                         // The button text is set once at inflation, from the translator.
                         binder.button.setText(translator(R.string.button_ok))
@@ -74,10 +86,44 @@
         binder.button.setVisible(true)
         binder.image.setImageResource(R.drawable.ic_warning)
         binder.message.text = message
+        shownMessage = message
+        restored = false
     }
 
     fun setListener(event: (Any?) -> Unit) {
         listener = event
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = shownMessage
+        // A hidden warning has been dealt with and must not come back.
+        if (message == null || visibility != VISIBLE) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_MESSAGE, message)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val message = state.getString(STATE_MESSAGE)
+        // A message already shown on this instance is newer than the saved one.
+        if (message != null && shownMessage == null) {
+            showMessage(message)
+            restored = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_MESSAGE = "message"
+    }
+
 }
